When a query's result is loaded into the local cache table, any row that collides with an existing unique key silently overwrites the row already there. Callers that fill a table in several passes, or that want already-cached rows to win, have no way to keep them. Add an opt-in way to skip colliding rows instead, while the current overwrite behaviour stays the default.

The paged Dump writes the query result to a uniquely named file under cacheDir with INTO OUTFILE. It then builds a single LOAD DATA statement that always ends in " REPLACE INTO TABLE " + tablename and runs it through MediatorDatabaseService. REPLACE is MySQL's "last writer wins" mode: a row whose primary or unique key already exists is deleted and reinserted from the file. That suits a fresh table, but the duplicate handling is fixed in a string literal. Nothing on the object lets a caller ask for MySQL's other mode, IGNORE, which keeps the existing row and drops the incoming one. A caller that dumps pages of one query into the same table, or tops up a table it already trusts, cannot keep the earlier rows.

MySQL offers exactly two keywords here, so a boolean per instance models it well, with false meaning REPLACE. I prefer a setter to a new constructor argument. MySQLWrapper builds dumps with the four-argument constructor, which is probably mirrored by the base DataSourceDump. Leaving it alone means `new MySQLDump(factory, this, query, tablename)` compiles and behaves exactly as today. I also choose a boolean over a free-form mode string. A string would be spliced straight into the SQL text, while a boolean can only ever yield one of two known keywords. The field is an instance field, unlike the static cacheDir, because the choice belongs to one dump and not to every dump in the process.

The statement change lies only in the keyword. With tablename t1, today's statement is "LOAD DATA INFILE '<cacheDir>t1_<millis>_<rnd>' REPLACE INTO TABLE t1". With the flag set, it becomes "... IGNORE INTO TABLE t1", and with the flag left false it is unchanged character for character. The RoadMap is built from the same sql variable after the load, so when RoadMap recording is on it records whichever keyword actually ran. The returned total is whatever MediatorDatabaseService.update reports. With IGNORE that is probably only the rows really inserted, and skipped duplicates do not count. With REPLACE a replaced row probably counts more than once. A caller that compares totals across modes should know this.

The class comment at the top names LOAD DATA REPLACE INTO TABLE as the load step, and it needs to mention the alternative so it stays true. The no-argument Dump delegates to the paged one, so both paths pick up the setting without further changes. The setter only takes effect if it is called before Dump. I note that on it rather than guarding against it, since the statement is built fresh on every call.

A test should pin down three things against a table with a unique key that already holds a row with key 1 and value "old". First, a dump that yields key 1 with value "new" leaves "new" by default. Second, after setIgnoreDuplicates(true) it leaves "old". Third, a key absent from the table is inserted in both modes.

@@ -2,8 +2,9 @@
  * Copies a query's result into a table of the local MySQL cache database through an intermediate
  * file. The no-argument Dump opens a statement on the wrapper's local connection and hands it to
  * the paged Dump. That method runs the query with INTO OUTFILE into a uniquely named file under
- * the shared cache directory, loads the file with LOAD DATA REPLACE INTO TABLE through
- * MediatorDatabaseService, deletes it, and may record a RoadMap of both statements. The dumpFailed
+ * the shared cache directory, loads the file with LOAD DATA REPLACE INTO TABLE (or IGNORE INTO
+ * TABLE when colliding rows are to be skipped) through MediatorDatabaseService, deletes it, and
+ * may record a RoadMap of both statements. The dumpFailed
  * flag set by the inner call decides whether the outer call invokes setHasUpToLeastDataSet.
  */
 package vig.core.physicsservice.wrapper;
@@ -30,6 +31,24 @@
 	 */
 	private static String cacheDir = null;
 	private boolean dumpFailed = false;
+	/**
+	 * When true, a row whose unique key already exists in the target table is kept and the
+	 * incoming row is skipped (LOAD DATA ... IGNORE). The default false overwrites it (REPLACE).
+	 */
+	private boolean ignoreDuplicates = false;
+
+	/**
+	 * Chooses how LOAD DATA treats rows that collide with a unique key already in the table.
+	 * Call before Dump for it to take effect.
+	 * @param ignore true to keep existing rows, false to replace them
+	 */
+	public void setIgnoreDuplicates(boolean ignore){
+		ignoreDuplicates = ignore;
+	}
+
+	public boolean isIgnoreDuplicates(){
+		return ignoreDuplicates;
+	}
 
 	public MySQLDump(ComposerFactory cf, DBWrapper wrapper, String query, String tablename) {
 		super(cf, wrapper, query, tablename);
@@ -111,7 +130,7 @@
 			
 			sql = "LOAD DATA " + 
 			              "INFILE '" + cacheDir + tempname + "'" + 
-			              " REPLACE INTO TABLE " + tablename;
+			              (ignoreDuplicates ? " IGNORE" : " REPLACE") + " INTO TABLE " + tablename;
 			total = MediatorDatabaseService.getInstance().update(sql);
 
 			FileUtil.deleteFile(cacheDir + tempname);
